The hosts grid always downloads any host picture that is not yet cached on the SD card. Every missing picture is fetched again whenever its cell is bound. Screens that want to save mobile data, or that show the grid while offline, have no way to stop this. They still want the pictures that are already cached.

The grid should offer an option that switches picture downloading off and back on. While it is off, cached pictures still appear, and uncached ones show the app logo without any request. Downloading stays on by default, so current screens behave as before.

Today getView decides each picture in one of two ways. It builds a cache path from FileUtil.getSDPath() and the file name of the host's picture path. If that file exists, it decodes it with FileUtil.processBitmap. Otherwise it shows R.drawable.applogo and immediately starts a DownloadImageAsyncTask for the shop host plus the path. Nothing sits between "file missing" and "start a download", so every bind of a cell with an uncached picture costs a network request. The adapter has no state at all besides the inflater and the model list.

The need is a switch, held by the adapter, that tells getView whether the download branch is allowed. I am adding a private boolean, downloadPictures, that starts at true. A setter, setDownloadPictures, and a getter, isDownloadPictures, go next to updateData, since that is where the adapter's other public configuration lives. Starting at true matters. The existing construction of the adapter in the activity, and the one in the home screens test, never touch the option. They must keep getting exactly today's behaviour: a download for every missing file.

In getView the change is a third branch between the cache hit and the download. When the file exists, the cached picture is shown whatever the setting is, because reading the SD card costs no data. When the file is missing and downloadPictures is false, the cell shows the app logo and returns without creating a task. Only when the file is missing and the option is on does the old else run unchanged. I put the check in the branch condition rather than wrapping the whole anonymous DownloadImageAsyncTask in an if. Wrapping it would reindent the entire callback for no gain, and the three-way shape reads as the three outcomes it really has.

The tag on the ImageView is still set to picPath before the branching. That stays correct for the new branch too. If a download for an earlier host is still running when a cell is rebound with downloads off, the callback compares its own picPath with the tag, finds a mismatch, and leaves the logo alone. That is exactly the reuse protection the callback already relies on.

Downloads that are already running when the option is switched off are not cancelled. The adapter keeps no reference to its tasks, so it could only cancel them by tracking them, and that is more machinery than the option needs. Letting them finish is also harmless. Their bitmap is shown only if the cell still carries the same tag, and it is written to the SD card when the card is usable. The next bind then finds the file and shows it even while downloads are off. I say this in the setter's comment so nobody expects the switch to abort traffic already in flight.

Switching back on raises a question: what happens to the cells currently showing the logo? Without a refresh they keep the logo until the user scrolls them out and back. So the setter calls notifyDataSetChanged when the value really changes, and the grid rebinds the visible cells. Cells whose picture is still missing then start their downloads. When the value does not change, the setter returns early. A screen that reapplies the same setting, for example on every resume, therefore does not force a needless rebind and does not restart downloads for pictures still loading. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless, since BaseAdapter simply has no observers yet.

Consider two examples. Take a host whose picture path is "upload/h1.jpg" and whose file h1.jpg is not in the SD directory. Under the present lines, the cell shows applogo and a DownloadImageAsyncTask starts for the shop host followed by "upload/h1.jpg". Once that finishes, the bitmap replaces the logo and is cached. Under the new lines with downloads off, the cell shows applogo and no task is created. With downloads on, which is the default, the outcome is the same as today. Now take a host whose h1.jpg is already cached. Both before and after, with the option in either state, the cell shows FileUtil.processBitmap of that file.

The comments need to follow. The class comment currently says only that the grid shows a picture and a name after a label. It now also says that missing pictures are downloaded unless downloading is off, in which case the logo stands in. The comment at the download branch says it runs only when the cached file is missing, and that is no longer the whole condition, so it gains "and downloading is on". The new branch gets its own one-line comment. Nothing else in the file mentions downloading in a way the change makes false. The label text, the name handling, the JPEG caching and the error handling all stay as they are.

A test should pin down a few things. With a fresh adapter, isDownloadPictures is true. With the option turned off and a model whose picture is not cached, getView leaves the ImageView on the logo and starts no download. A cached picture is still decoded from the SD card while the option is off. Setting the same value twice does not notify observers, while changing it does. Finally, the existing home screens test, which builds the adapter from Arrays.asList, keeps passing untouched, since it never uses the option.

@@ -19,12 +19,18 @@
 import java.util.List;
 
 /**
- * Grid adapter for hosts: a picture plus the name after a fixed label.
+ * Grid adapter for hosts: a picture plus the name after a fixed label. Pictures missing from
+ * the SD card are downloaded unless downloading has been switched off, in which case the app
+ * logo stands in for them.
  */
 public class HostessGridViewAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
 	private List<HostessModel> models;
+	/**
+	 * Whether pictures missing from the SD card are fetched from the shop host. On by default.
+	 */
+	private boolean downloadPictures = true;
 
 	/**
 	 * The list is kept by reference; the adapter reads the caller's list directly.
@@ -45,6 +51,31 @@
 		{
 			models.add(hostModel);
 		}
+	}
+
+	/**
+	 * Switches downloading of missing host pictures on or off. While off, cells whose picture is
+	 * not cached on the SD card show the app logo and no request is made; cached pictures are
+	 * still shown. Downloads already running finish as before. Changing the setting refreshes the
+	 * grid, so switching it back on fetches the pictures of the visible cells; setting the
+	 * current value again does nothing.
+	 */
+	public void setDownloadPictures(boolean downloadPictures)
+	{
+		if (this.downloadPictures == downloadPictures)
+		{
+			return;
+		}
+		this.downloadPictures = downloadPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether pictures missing from the SD card are downloaded.
+	 */
+	public boolean isDownloadPictures()
+	{
+		return downloadPictures;
 	}
 
 	@Override
@@ -101,10 +132,15 @@
 		{
 			wrapper.gv_list_hostess_item_pic.setImageBitmap(FileUtil
 					.processBitmap(FileUtil.getSDPath() + smallPicName));
+		} else if (!downloadPictures)
+		{
+			// Downloading is switched off: the logo stands in and nothing is requested.
+			wrapper.gv_list_hostess_item_pic
+					.setImageResource(R.drawable.applogo);
 		} else
 		{
-			// Only when the cached file is missing: fetches the host picture from the shop host
-			// plus the path.
+			// Only when the cached file is missing and downloading is on: fetches the host
+			// picture from the shop host plus the path.
 			wrapper.gv_list_hostess_item_pic
 					.setImageResource(R.drawable.applogo);
 			new DownloadImageAsyncTask(
